The submit view on the payment password screen can disagree with what is actually in the six boxes. If all six are filled and the user then corrects an earlier digit, the view turns grey and tapping it does nothing, even though the password is complete. If the user deletes the last digit, the view stays styled as active, and tapping it silently does nothing. The submit view's look and whether tapping it sends the password should always reflect whether every box currently holds a digit, however the user got there.

Right now the submit state is a single boolean, isDisable. Its name is inverted: it is true when submitting is allowed. Only CodeWatcher.onTextChanged writes it, and only when the change leaves its box non-empty. Boxes 0 to 4 set it to false and give tvSet the black40 colour and the btn_shape_disable background. Box 5 sets it to true and gives tvSet the black colour and btn_shape. So the flag tracks which box was typed into last, not whether the password is complete.

That causes two visible faults. In the first, the user fills all six boxes, so isDisable is true and the view looks active. They then tap box 2, delete its digit and type "7". The text change in box 2 is non-empty and index 2 is below 5, so the watcher moves focus to box 3, greys the view and sets isDisable to false. All six boxes now hold digits, but onViewClicked returns at its first check and nothing is sent. The only way out is to retype box 5.

In the second, the user fills all six and deletes the digit in box 5. The box is non-empty when the delete key arrives, so DelListener does not step back, and the EditText removes the character. onTextChanged then sees a length of zero and does nothing. isDisable stays true and the view stays styled as active. onViewClicked already knows about this: its comment says the blank-box loop exists because deleting after the last box was filled leaves isDisable true. So tapping does nothing, with no visual hint why.

The root cause is the same in both cases. The state is updated incrementally from one box's perspective instead of being derived from all six boxes. Any change to any box can alter completeness, including a change that empties a box, so it should be recomputed from scratch every time.

I will add one private method, updateSetState. It walks edts, treats the password as complete only if no box is blank according to StrUtil.isBlank on AndroidUtil.getText (the same test onViewClicked and DelListener already use), applies the matching colour and background to tvSet, and stores the result in isDisable. CodeWatcher.onTextChanged keeps its focus behaviour: if the change left the box non-empty and there is a next box, focus moves to it. After that it calls updateSetState unconditionally, so emptying a box is covered too.

I considered patching the two paths separately. That would mean one extra branch for changes that empty a box and a check for the other boxes when an earlier one is filled. But that is completeness computed piecemeal, and it is easy to miss a case. With six boxes, a full scan on each keystroke costs nothing, and it makes the flag a pure function of the current text. I also considered dropping the field and asking the scan directly in onViewClicked. But the field is private, is already read there, and keeping it means the styling and the click guard come from one computation and cannot drift apart.

I keep the name isDisable rather than renaming it. It is private and renaming is possible, but the fix is about behaviour, and the name already means "enabled" everywhere it is used. I rewrite its doc comment: it no longer ties the flag to box 5, but says the flag is true only while all six boxes hold text and is recomputed after every change.

Once the flag is derived from all boxes, onViewClicked no longer needs its own blank loop. Its comment explains the loop by the stale-true case, and that explanation becomes false. I replace the loop with a call to updateSetState before reading isDisable. The flag is then current at the moment of the tap even if some change slipped past the watchers. The guard is then just "if not complete, return", followed by setPassward as before. setPassward itself, the request and the success handling stay as they are.

In initView, after the loop that attaches the listeners, I call updateSetState once. That way tvSet starts in the disabled style derived from the empty boxes, rather than depending on however the layout styled it. The call must come after edts is filled and the watchers are attached. It does, since it sits right after that loop.

DelListener needs no logic change. When it steps back it calls setText("") on the previous box, and that box's CodeWatcher now re-evaluates and greys the view. I extend its comment to say so, because the old watcher ignored that emptying change and the new one does not. The focus side is unchanged: an emptying change never requests focus, exactly as before, so deletes still leave focus where DelListener put it.

For the first example, after retyping "7" into box 2 with the other five filled, the old lines give isDisable false, a grey view and a dead tap. The new lines move focus to box 3 as before, then the scan finds six non-blank boxes, so the view is black on btn_shape and a tap sends "12745 6"-style input joined in order, for instance "127456" for digits 1 2 7 4 5 6. For the second example, deleting box 5's digit gives the old lines isDisable true and an active-looking view. The new lines give isDisable false and the black40 colour on btn_shape_disable.

A test should pin down a few things. The view is disabled on start. It becomes enabled exactly when the sixth non-blank box appears, whichever box that is. It returns to disabled whenever any box is emptied, whether by the delete key in a filled box or by DelListener's step back. onViewClicked triggers the request only in the enabled state. Typing into boxes 0 to 4 should still advance focus to the next index, and typing into box 5 should not move focus.

@@ -81,8 +81,9 @@
     private String phone;
     private String flag;
     /**
-     * Set true only when the last box (index 5) receives text, and false when any earlier box
-     * does; onViewClicked goes on only when it is true.
+     * True only while all six boxes hold text. It is recomputed by updateSetState after every
+     * change to any box, including one that empties it; onViewClicked goes on only when it is
+     * true.
      */
     private boolean isDisable;
     /**
@@ -167,6 +168,9 @@
             // relies on the shared currectFocusIndex instead.
             edts[i].setTransformationMethod(new AsteriskPasswordTransformationMethod());
         }
+        // Start from the state the boxes actually hold, so the submit view is styled as disabled
+        // until all six are filled.
+        updateSetState();
     }
 
     /**
@@ -209,7 +213,8 @@
             if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN) {
                 // Steps back only when the focused box is already empty: with boxes 0-2 filled and
                 // focus on empty box 3, delete clears box 2 and focuses it. At index 0 nothing
-                // happens.
+                // happens. Clearing box 2 runs its CodeWatcher, which re-evaluates the submit
+                // view's state.
                 if (StrUtil.isBlank(AndroidUtil.getText(edts[currectFocusIndex])) && currectFocusIndex > 0) {
                     edts[currectFocusIndex - 1].setText("");
                     edts[currectFocusIndex - 1].requestFocus();
@@ -233,28 +238,42 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Only text that leaves the box non-empty matters; a change that empties a box leaves
-            // focus and isDisable untouched.
-            if (s.length() > 0) {
-                // Boxes 0-4 pass focus on and style the submit view as disabled; box 5 styles it
-                // enabled. Typing into box 2 moves focus to box 3 and resets isDisable to false.
-                if (index + 1 < edts.length) {
-                    edts[index + 1].requestFocus();
-                    tvSet.setTextColor(getResources().getColor(R.color.black40));
-                    tvSet.setBackground(getResources().getDrawable(R.drawable.btn_shape_disable));
-                    isDisable = false;
-                } else {
-                    tvSet.setTextColor(getResources().getColor(R.color.black));
-                    tvSet.setBackground(getResources().getDrawable(R.drawable.btn_shape));
-                    isDisable = true;
-                }
-            }
+            // Only text that leaves the box non-empty moves focus: boxes 0-4 pass it to the next
+            // box, box 5 keeps it. A change that empties a box leaves focus untouched.
+            if (s.length() > 0 && index + 1 < edts.length) {
+                edts[index + 1].requestFocus();
+            }
+            // Every change, including one that empties a box, re-evaluates the submit view from
+            // all six boxes, so correcting an earlier digit keeps it enabled when all are filled.
+            updateSetState();
         }
 
         @Override
         public void afterTextChanged(Editable s) {
 
         }
+    }
+
+    /**
+     * Enables the submit view only when every box holds text, whichever box changed last, and
+     * records the result in isDisable.
+     */
+    private void updateSetState() {
+        boolean complete = true;
+        for (EditText edt : edts) {
+            if (StrUtil.isBlank(AndroidUtil.getText(edt))) {
+                complete = false;
+                break;
+            }
+        }
+        if (complete) {
+            tvSet.setTextColor(getResources().getColor(R.color.black));
+            tvSet.setBackground(getResources().getDrawable(R.drawable.btn_shape));
+        } else {
+            tvSet.setTextColor(getResources().getColor(R.color.black40));
+            tvSet.setBackground(getResources().getDrawable(R.drawable.btn_shape_disable));
+        }
+        isDisable = complete;
     }
 
     class FocusChangeListener implements View.OnFocusChangeListener {
@@ -328,14 +347,11 @@
 
     @OnClick(R.id.tv_set)
     public void onViewClicked() {
-        // A blank-box check follows because deleting a digit after the last box was filled leaves
-        // isDisable true, since onTextChanged ignores changes that empty a box.
+        // isDisable is derived from all six boxes; refreshing it here makes the tap act on the
+        // boxes as they are right now.
+        updateSetState();
         if (!isDisable)
             return;
-        for (EditText edt : edts) {
-            if (StrUtil.isBlank(AndroidUtil.getText(edt)))
-                return;
-        }
         setPassward();
     }
 }
